The step tests leave global state behind. The LogInstallData test clears the static `logfile` field of `ProcessPanelWorker` and never puts it back, and its own comment admits this. Any later test in the same JVM then runs without a panel log.

Several checks are also thinner than the contracts the file header states:
- LastProcess is never shown to recover after a failing run.
- The root pass of ChangeOwner only checks the config folder, not the log folder.
- ChangeWindowsACL is tried with a single user-profile path.
- The LogInstallData test indexes its log lines without first checking that any exist.

Each test should leave the JVM as it found it and pin its step more completely.

The LogInstallData test gets the `logfile` field of `ProcessPanelWorker` by reflection, makes it accessible and sets it to null, so the step finds no panel log. The comment just above says the field stays null for later tests in the same JVM. That is a real leak. Test order in JUnit Jupiter is deterministic but not something to rely on. Any test that runs later in the same fork, in this class or elsewhere, and expects a panel log gets a null it never asked for. Such a failure would be hard to trace back to this test.

I want every test to leave that field as it found it. I could wrap the body of that one test in try/finally. However, the field is global state that any test in the class might touch later, so I prefer a `@BeforeEach` that saves the current value and an `@AfterEach` that writes it back. The field's declared type is not something the test needs to know, so I keep the saved value as an `Object` taken from `Field.get(null)`. `Field.set` accepts it back unchanged. A small static helper, `logfileField()`, does the lookup and `setAccessible(true)` in one place, so the hooks and the test share it. The test then calls `logfileField().set(null, null)`. The stale comment becomes one that says the previous value is put back after the test. This needs imports of `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, which the file already uses for `Test`. For the header, I add a sentence that the field is saved and restored around each test.

In the same test, `lines.get(0)` throws an `IndexOutOfBoundsException` when the step logs nothing. The failure then reports an index error, not the logged lines that the existing message argument was meant to show. An `assertFalse(lines.isEmpty(), ...)` before it turns that case into a clear assertion failure. The existing check on the first line stays exactly as it is.

For LastProcess, the header says it must return false only for a non-empty `installError`. The test covers three cases, each with a new instance:
- no `installError` at all gives true,
- an empty string gives true,
- "3 jar files remained" gives false.

What it never shows is that a step that has just failed succeeds again once the error is gone. I make one `LastProcess` instance and run it while the error data is still in place, which must give false. Then I install fresh data with `InstallTestSupport.installData(dir)` and run the same instance again, which must give true. If the step ever cached the error in a field, the second run would wrongly return false, and this case catches that. The existing three checks stay exactly as they are.

Take the last assertions of that test as an example. With `installError` set to "3 jar files remained", `step.run(...)` returns false today and must still do so. After `installData(dir)` with no keys, the same `step.run(...)` must return true. A stateless implementation satisfies this trivially; one that remembered the earlier error does not.

ChangeOwner's root pass currently checks only that the log contains "... nothing to do" and that `config` still belongs to nobody. The header says the step gives both the config and the log folders to `USER_NAME`. The first pass already checks that both end up owned by nobody. If the root pass quietly handed the log folder back to root, nothing would notice. I add `assertEquals("nobody", Files.getOwner(log).getName())` after the root run and widen the comment to cover both folders. I leave the test's dependence on running as root alone. Adding an assumption would let it skip silently, and that loosens rather than sharpens.

I consider also checking that the `data` folder itself stays root-owned. The comment only says that not every subfolder changes owner, and `other` already covers that. Whether the data folder itself is touched is not stated, so I do not pin it.

For ChangeWindowsACL, the header says it must log nothing for a data path under a user profile. The single case, "C:\\Users\\me\\scheduler", sits one level below the profile. A deeper path such as "C:\\Users\\me\\AppData\\Local\\scheduler" is just as much under the profile and is a very common place for application data. An implementation that compared against a fixed depth would pass the first path and fail the second. I loop over both paths. Each iteration gets fresh install data with `installMode` "install", a new line list and the same two checks. The path goes into the failure messages, so a failure names the case that broke. The header line gains "at any depth" to match.

Under the present lines, running the two paths would need duplicated blocks, and a failure would not say which path it was. Under the loop, a failure reads, for example, "C:\\Users\\me\\AppData\\Local\\scheduler: [some line]". That tells at once both the path and what was logged.

None of this changes any production code or any name another file uses. The test methods keep their names and every existing assertion stays. The only lasting effect on the rest of the suite is that the `logfile` field is now put back after each test in this class.

@@ -2,8 +2,9 @@
  * Tests short installer steps, each given fresh install data and the recording handler from
  * InstallTestSupport. LastProcess must return false only for a non-empty installError.
  * LogInstallData, with no panel log file, must keep install.log and log a notice first.
+ * The static logfile field of ProcessPanelWorker is saved before each test and put back afterwards.
  * ChangeOwner gives the config and log folders to USER_NAME and reports nothing to do for root.
- * ChangeWindowsACL must log nothing for a data path under a user profile.
+ * ChangeWindowsACL must log nothing for a data path under a user profile, at any depth.
  */
 package com.jalsavex.izpack.process;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +30,25 @@
 
     @TempDir
     Path dir;
+
+    /** The value of ProcessPanelWorker.logfile before each test, put back afterwards. */
+    private Object savedLogfile;
+
+    @BeforeEach
+    void saveLogfile() throws Exception {
+        savedLogfile = logfileField().get(null);
+    }
+
+    @AfterEach
+    void restoreLogfile() throws Exception {
+        logfileField().set(null, savedLogfile);
+    }
+
+    private static Field logfileField() throws NoSuchFieldException {
+        Field logfile = ProcessPanelWorker.class.getDeclaredField("logfile");
+        logfile.setAccessible(true);
+        return logfile;
+    }
 
     @Test
     void lastProcessFailsOnceInstallErrorIsSet() throws Exception {
@@ -37,20 +59,25 @@
         assertTrue(new LastProcess().run(InstallTestSupport.handler(new ArrayList<String>()), new String[0]));
         InstallTestSupport.installData(dir, "installError", "3 jar files remained");
         assertFalse(new LastProcess().run(InstallTestSupport.handler(new ArrayList<String>()), new String[0]));
+        // The same instance that just failed succeeds again on fresh install data without
+        // installError, so the step keeps nothing from an earlier run.
+        LastProcess step = new LastProcess();
+        assertFalse(step.run(InstallTestSupport.handler(new ArrayList<String>()), new String[0]));
+        InstallTestSupport.installData(dir);
+        assertTrue(step.run(InstallTestSupport.handler(new ArrayList<String>()), new String[0]));
     }
 
     @Test
     void logInstallDataWithoutLogFileLogsAndKeepsInstallLog() throws Exception {
         // Clears the static logfile field of ProcessPanelWorker by reflection, so the step finds
-        // no panel log. The field stays null for later tests in the same JVM.
-        Field logfile = ProcessPanelWorker.class.getDeclaredField("logfile");
-        logfile.setAccessible(true);
-        logfile.set(null, null);
+        // no panel log. restoreLogfile puts the previous value back after the test.
+        logfileField().set(null, null);
         Path installLog = Files.writeString(dir.resolve("install.log"), "INSTALL_PATH=/opt");
         InstallTestSupport.installData(dir, "LOGDIR_PATH", dir.toString());
         List<String> lines = new ArrayList<String>();
         assertTrue(new LogInstallData().run(InstallTestSupport.handler(lines), new String[0]));
         assertTrue(Files.exists(installLog));
+        assertFalse(lines.isEmpty(), "nothing was logged");
         // The notice must be the first logged line; the whole list serves as the failure message.
         assertTrue(lines.get(0).startsWith("No log file access"), lines.toString());
     }
@@ -77,16 +104,20 @@
         List<String> lines = new ArrayList<String>();
         new ChangeOwner().run(InstallTestSupport.handler(lines), new String[0]);
         assertTrue(lines.contains("... nothing to do"));
-        // config keeps owner nobody, so the root run changed nothing.
+        // config and the log folder keep owner nobody, so the root run changed nothing.
         assertEquals("nobody", Files.getOwner(config).getName());
+        assertEquals("nobody", Files.getOwner(log).getName());
     }
 
     @Test
     void changeWindowsACLLeavesTheUserProfileAlone() throws Exception {
-        // The data path lies under C:\Users; the step must succeed and log nothing.
-        InstallTestSupport.installData(dir, "installMode", "install", "APPDATA_PATH", "C:\\Users\\me\\scheduler");
-        List<String> lines = new ArrayList<String>();
-        assertTrue(new ChangeWindowsACL().run(InstallTestSupport.handler(lines), new String[0]));
-        assertTrue(lines.isEmpty());
+        // Each data path lies under C:\Users, directly in the profile or deeper; the step must
+        // succeed and log nothing.
+        for (String appData : new String[] {"C:\\Users\\me\\scheduler", "C:\\Users\\me\\AppData\\Local\\scheduler"}) {
+            InstallTestSupport.installData(dir, "installMode", "install", "APPDATA_PATH", appData);
+            List<String> lines = new ArrayList<String>();
+            assertTrue(new ChangeWindowsACL().run(InstallTestSupport.handler(lines), new String[0]), appData);
+            assertTrue(lines.isEmpty(), appData + ": " + lines);
+        }
     }
 }
